If the withdrawal screen is recreated while the 60-second OTP countdown is running, for example on rotation, the countdown is lost. The "Generate OTP" control becomes usable again at once, so the user can request another OTP before the wait is over. The screen should come back still counting down from the time that was actually left, and still blocking new OTP requests until the countdown ends.

The countdown state lives only in memory. `onSuccessExtra` sets `totalTimeCountInMilliseconds` to 60 000 and calls `setTimer`. The timer's `onTick` keeps writing the remaining time into that field, and `onFinish` resets it to zero. The `generate_otp` click only calls `sendOtp` while the field is zero. When the activity is destroyed and recreated, `onDestroy` cancels the timer and the new instance starts with the field at 0, so the generate button is enabled again. The typed amount, address and OTP probably survive through the EditTexts' own saved state, but the wait does not.

My fix is to save the countdown in the instance state and restore it in `onCreate`. I store the moment the countdown ends, not the remaining milliseconds, because the time spent recreating the activity, or sitting in the background, should count against the wait. I use `System.currentTimeMillis()` for this. It needs no new import. A clock jump can at worst make the restored wait too long or too short, so I clamp the restored value to at most 60 * 1000, the same length `onSuccessExtra` uses. If the deadline has already passed, nothing is restored and the screen behaves as a fresh start. I restore after the try block in `onCreate`. By then ButterKnife has bound `resend` and `generate_otp`, which `setTimer` needs to swap their visibility, and `generate_otp` already has its click listener. I reuse `setTimer` rather than duplicating the view toggling. It reads `totalTimeCountInMilliseconds` as its starting length, so setting that field first is all it takes.

Edge cases: nothing is saved when no countdown is running, because the field is 0. The `getLong` default of 0 then gives a negative remaining time, and nothing is restored. A countdown saved with under a second left may restore to a few hundred milliseconds. `CountDownTimer` handles that and simply finishes quickly, putting the buttons back. `onDestroy` still cancels the old timer, so the old and new instances never run two timers against the same views. The field's doc comment lists who writes it, so it has to mention the restore in `onCreate` too. Nothing changes for callers. The staking screen still starts this activity with the same extras, and first launches have a null bundle, so the new block is skipped.

A test should rotate the screen partway through a countdown and check three things. The resend label is visible and the generate button is gone. A tap on generate sends no OTP request. The label continues from roughly where it was.

For example, suppose a rotation happens with 42 000 ms left. Today the new screen shows the generate button, and a tap calls `sendOtp` immediately. With the change, the saved deadline is now + 42 000. After recreation the remaining time is about 42 000 minus the recreation delay. `setTimer` shows the resend label counting from about "Re-Generate After 00:41", and generate clicks are ignored until `onFinish`. If the app is left in the background for 90 seconds after saving, the remaining time is negative, so the generate button shows as usual.

@@ -130,6 +130,17 @@
             e.printStackTrace();
         }
 
+        // Restores an OTP countdown that was running before the activity was recreated, so a
+        // rotation does not re-enable generate_otp before the wait is over.
+        if (savedInstanceState != null) {
+            long otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE, 0);
+            long remaining = otpDeadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                totalTimeCountInMilliseconds = Math.min(remaining, 60 * 1000);
+                setTimer();
+            }
+        }
+
     }
 
     @Override
@@ -303,7 +314,8 @@
     CountDownTimer countDownTimer;
     /**
      * Remaining OTP countdown in milliseconds. Zero means no countdown is running, which lets
-     * generate_otp send a request. onSuccessExtra, onTick and onFinish write it.
+     * generate_otp send a request. onSuccessExtra, onTick and onFinish write it, and onCreate
+     * restores it from the saved instance state.
      */
     long totalTimeCountInMilliseconds = 0;
 
@@ -360,6 +372,18 @@
 
     }
 
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running OTP countdown ends, as wall-clock time, so onCreate can resume
+        // it with the time that is actually left.
+        if (totalTimeCountInMilliseconds > 0) {
+            outState.putLong(KEY_OTP_DEADLINE, System.currentTimeMillis() + totalTimeCountInMilliseconds);
+        }
+    }
+
 
 
 
